When an existing dares database fails the schema check, the error message prints the whole expected Dare table and the whole table found on disk, one after the other. With nine columns on each side, the reader has to compare the two dumps by eye to work out what went wrong, such as a missing column, a column with the wrong type or nullability, or an extra column.

The failure message should also say directly which columns are missing, which ones differ and which ones are unexpected. It should mention any foreign keys or indices that the table carries but should not. The existing dumps should stay in the message.

Today onValidateSchema builds the expected TableInfo for Dare from nine hand-written columns and reads the live table with TableInfo.read. It compares the two with equals. On a mismatch it returns a ValidationResult whose message is the entity name, then "Expected:" with the full expected table, then "Found:" with the full live table. The inline comment gives the example of a file without isCustom: the live table reads back eight columns, and "the message shows both lists". That comment also describes the weakness. The message is correct, but it only dumps both sides. Each side is a toString of a map of nine Column objects, and their order is not guaranteed to match. Spotting one absent or mistyped column means comparing two long blobs field by field.

The check itself is fine. Only the report is poor. So I keep the comparison, both dumps and their order. I append a short summary after the "Found:" part. The summary names the missing columns, the columns present on both sides but different, and the columns that exist on disk but not in the entity. A caller or a crash report then carries the same text as before plus a few clarifying lines. Anything that greps for "Expected:" or "Found:" still matches.

One alternative the code suggests is to replace the two dumps with the summary. I reject that. The dumps hold the exact type, notNull and primaryKeyPosition values, and the summary deliberately does not repeat them. Dropping the dumps would lose detail. Another alternative is to compare each column inline inside onValidateSchema next to the columns.put calls. That would mix the schema description with reporting. A separate private static helper that takes the two TableInfo objects keeps the schema lines readable, and it can be reasoned about on its own.

The helper walks the expected column names in sorted order, using a TreeSet over expected.columns.keySet(). For each name it looks the column up in existing.columns. If the lookup gives null, the column is missing. If it gives a column that is not equal to the expected one, the column is reported as changed. Column.equals is the same notion of sameness that TableInfo.equals already relies on, so "changed" means exactly what made validation fail. A second sorted pass over existing.columns reports names that the expected map does not contain. Sorting makes the output stable and easy to read, which HashMap order would not give.

Foreign keys and indices are part of the TableInfo comparison too. The expected sets are both empty, so anything found there is unexpected. I report only the counts, because the dumps already show the details. TableInfo.indices is nullable in Room's API, so I check for null before asking for its size. foreignKeys is always populated by read, so it needs no check.

Take the comment's own example, a Dare table that lacks isCustom. Today the message ends with "Found:" and the eight-column dump. With the new lines it continues with a newline and " Missing columns: isCustom". Now take a file where counter was created as TEXT. The dumps differ in one column's type, and the summary adds " Changed columns: counter". If Dare does not exist at all, TableInfo.read probably returns an empty column map. All nine names then appear after "Missing columns:" in sorted order, starting with counter, id, isCustom, modeType.

In one edge case the tables differ but the summary finds nothing, for example if the difference lies only in the table name. The helper then returns an empty string, and the message is exactly today's text, so it never gets worse than now. The success path does not change: it still returns true with a null message. createAllTables, dropAllTables, the identity hash and the column definitions stay untouched, so nothing stored on disk or checked by the open helper changes. The delegate's constructor and public fields stay as they are, so AppDatabase_Impl still builds it with new AppDatabaseOpenDelegate(this, 1, 1) as before.

Beyond the new helpers and the call that appends the summary to the failure message, the only other changes are to comments and imports. The header comment and the class Javadoc should say that a mismatch now names the differing columns. The inline comment before the comparison still says the message shows both lists, and it should mention the summary. The import list needs java.util.TreeSet for the sorted passes.

A test should open an in-memory database whose Dare table lacks isCustom and assert that the validation message contains "Missing columns: isCustom" and still contains "Expected:" and "Found:". It should cover a table with an extra column, expecting "Unexpected columns:" with that name. It should cover a table where one column has the wrong type, expecting that name under "Changed columns:". It should also check that a correct table still validates with a null message.

@@ -2,7 +2,8 @@
  * Room open delegate for the dares database. createAllTables builds the Dare table and
  * room_master_table on a fresh file, dropAllTables removes Dare, onOpen forwards the opened
  * database to AppDatabase_Impl, and onValidateSchema compares the live Dare table with the
- * expected column list. The CREATE statement and the column map describe the same nine columns and
+ * expected column list. On a mismatch the failure message also names the missing, changed and
+ * unexpected columns. The CREATE statement and the column map describe the same nine columns and
  * must be changed together.
  */
 package com.belreza.spin_the_bottle.repo.db;
@@ -13,10 +14,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Schema of the dares database: the Dare table, its creation, and the check that an existing file
- * has the same columns.
+ * has the same columns, reporting which columns differ when it does not.
  */
 public final class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
@@ -72,10 +74,59 @@
         TableInfo expected = new TableInfo("Dare", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo existing = TableInfo.read(db, "Dare");
         // Any difference fails validation. For example, a file whose Dare table lacks isCustom
-        // reads back eight columns, and the message shows both lists.
+        // reads back eight columns; the message shows both lists and then names isCustom as missing.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "Dare(com.belreza.spin_the_bottle.data.db.Dare).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, "Dare(com.belreza.spin_the_bottle.data.db.Dare).\n Expected:\n" + expected + "\n Found:\n" + existing
+                    + describeDifferences(expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names, in sorted order, the columns missing from the live table, the columns whose definition
+     * differs, and the columns the entity does not declare. Foreign keys and indices are reported by
+     * count only, since none are expected. Returns an empty string if no such difference is found.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder changed = new StringBuilder();
+        StringBuilder unexpected = new StringBuilder();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                appendName(missing, name);
+            } else if (!found.equals(expected.columns.get(name))) {
+                appendName(changed, name);
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                appendName(unexpected, name);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (missing.length() > 0) {
+            summary.append("\n Missing columns: ").append(missing);
+        }
+        if (changed.length() > 0) {
+            summary.append("\n Changed columns: ").append(changed);
+        }
+        if (unexpected.length() > 0) {
+            summary.append("\n Unexpected columns: ").append(unexpected);
+        }
+        if (!existing.foreignKeys.isEmpty()) {
+            summary.append("\n Unexpected foreign keys: ").append(existing.foreignKeys.size());
+        }
+        if (existing.indices != null && !existing.indices.isEmpty()) {
+            summary.append("\n Unexpected indices: ").append(existing.indices.size());
+        }
+        return summary.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
